Every packet of this type that is built, filled in and marshalled, or received and unmarshalled, allocates short-lived arrays and boxed values just to ask the patch layer whether it wants to take over. Empty argument and type arrays are created twice in the constructor, in marshall and in unmarshall, and each of the two setters boxes its long twice with a non-cached constructor. This runs once per message in both directions, so it is steady garbage on a busy connection. The per-message path should stop allocating where nothing needs allocating. Wire bytes and patch behaviour must not change.

Every method that matters here starts with the same guard. It calls PatchProxy.isSupport with an argument array, a hash string, a flag value and an array of parameter types. If that returns true, it calls PatchProxy.accessDispatch with the same values again. In the constructor, in marshall and in unmarshall, each of those arrays is built inline twice: new Object[0] and new Class[0] in the first two, new Object[]{in} and new Class[]{byte[].class} in unmarshall. In setDestUid and setMsgID the argument array is new Object[]{new Long(uid)}, and the type array is new Class[]{Long.TYPE}, again once for each of the two calls. The patch branch is only taken when a patch is installed. The arrays for the isSupport call are built on every call no matter what.

These are exactly the calls made once or more per message. A send builds the packet, sets the destination and the message id, then marshalls it. A receive builds the packet and unmarshalls it. So a single outgoing message currently creates two empty arrays in the constructor, three objects in each setter, and two more empty arrays in marshall. None of that has anything to do with the packet's own data.

The empty arrays and the parameter-type arrays are constants in practice. An empty array cannot be changed at all. The type arrays only describe the method's signature. I intend to hold them as private static final fields: EMPTY_ARGS, EMPTY_TYPES, LONG_TYPES for the two setters, and BYTES_TYPES for unmarshall. Each call site will then pass the shared instance to both isSupport and accessDispatch. The argument arrays that carry real values have to stay per call, because they hold the value of that call. In setDestUid, setMsgID and unmarshall I build that array once into a local and hand the same reference to both calls, instead of building two equal copies. Inside it, Long.valueOf replaces new Long, so small values come from the Long cache. The patch still receives a boxed Long of the same value, and the comment in setDestUid about the boxed uid stays true.

I considered going further and testing changeQuickRedirect for null before calling isSupport at all, which would skip even the remaining per-call array. That depends on how isSupport treats a null redirect, and I would rather not rest on that here. Sharing the arrays keeps every call to the patch layer identical in what it receives. toString has the same pattern, but it is a diagnostic and not on the message path, so I leave it as it is.

One risk of sharing comes from the single-element type arrays: if the patch layer ever wrote into the Class[] it is given, a shared array would carry that write to the next call. That probably never happens, since the array only describes a signature, but it is worth checking in the library. The empty arrays carry no such risk. Reusing one argument array for isSupport and accessDispatch would only differ from today if isSupport changed its contents. That should also be confirmed, but it would be strange for a lookup to do that.

Take an example. A call to setDestUid(42L) currently allocates one Object[] array, one Long object and one Class[] array, three objects, and then stores 42 in dest_uid. With the change it allocates one Object[] and takes the cached Long for 42, one allocation, and dest_uid still ends up 42. For setMsgID(1000000L) it drops from three allocations to two, because 1000000 is outside the Long cache. A call to marshall with dest_uid 42 goes from two throwaway arrays to none. After the guard, setUri and the push sequence are untouched, so the bytes are the same.

Nothing callers can see changes. Field names, method signatures and the uri stay the same. The marshall and unmarshall field order stays, and so do the patch hashes and the flag value. The new fields are private, so nothing outside the class can depend on them.

A test should round-trip a packet with values on both sides of the Long cache boundary, such as 42 and 1000000, with deviceType and pushJsonParams set. It should check that unmarshall restores every field and that marshall's output matches what the same inputs produce today. With no patch installed, a second test can check that the setters still assign their values.

@@ -35,9 +35,18 @@
      */
     private String pushJsonParams = null;
 
+    /**
+     * Shared arrays for the patch checks below, so building, marshalling and unmarshalling a
+     * packet does not allocate them on every call. The type arrays are only read.
+     */
+    private static final Object[] EMPTY_ARGS = new Object[0];
+    private static final Class[] EMPTY_TYPES = new Class[0];
+    private static final Class[] LONG_TYPES = new Class[]{Long.TYPE};
+    private static final Class[] BYTES_TYPES = new Class[]{byte[].class};
+
     public PTransUnicast() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3d558ddcebb3f414f96c2ec2b59bba0a", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3d558ddcebb3f414f96c2ec2b59bba0a", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(EMPTY_ARGS, this, changeQuickRedirect, false, "3d558ddcebb3f414f96c2ec2b59bba0a", 4611686018427387904L, EMPTY_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(EMPTY_ARGS, this, changeQuickRedirect, false, "3d558ddcebb3f414f96c2ec2b59bba0a", EMPTY_TYPES, Void.TYPE);
         }
     }
 
@@ -50,8 +59,9 @@
         Exist.b(Exist.a() ? 1 : 0);
         // When a patch handles this setter, it receives the boxed uid and the return skips the
         // assignment.
-        if (PatchProxy.isSupport(new Object[]{new Long(uid)}, this, changeQuickRedirect, false, "a14c6be71677c3c12a96137cf1f161a3", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(uid)}, this, changeQuickRedirect, false, "a14c6be71677c3c12a96137cf1f161a3", new Class[]{Long.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{Long.valueOf(uid)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "a14c6be71677c3c12a96137cf1f161a3", 4611686018427387904L, LONG_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "a14c6be71677c3c12a96137cf1f161a3", LONG_TYPES, Void.TYPE);
             return;
         }
         this.dest_uid = uid;
@@ -82,8 +92,10 @@
 
     public void setMsgID(long msgid) {
         Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{new Long(msgid)}, this, changeQuickRedirect, false, "5bcdb46e21b762183f48a439f1f8d2d4", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(msgid)}, this, changeQuickRedirect, false, "5bcdb46e21b762183f48a439f1f8d2d4", new Class[]{Long.TYPE}, Void.TYPE);
+        // One boxed argument array serves both the check and the dispatch.
+        Object[] args = new Object[]{Long.valueOf(msgid)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5bcdb46e21b762183f48a439f1f8d2d4", 4611686018427387904L, LONG_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5bcdb46e21b762183f48a439f1f8d2d4", LONG_TYPES, Void.TYPE);
             return;
         }
         this.msgid = msgid;
@@ -101,8 +113,8 @@
     @Override
     public byte[] marshall() {
         Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "309a608dfdb7af178603763b7696eac2", 4611686018427387904L, new Class[0], byte[].class)) {
-            return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "309a608dfdb7af178603763b7696eac2", new Class[0], byte[].class);
+        if (PatchProxy.isSupport(EMPTY_ARGS, this, changeQuickRedirect, false, "309a608dfdb7af178603763b7696eac2", 4611686018427387904L, EMPTY_TYPES, byte[].class)) {
+            return (byte[]) PatchProxy.accessDispatch(EMPTY_ARGS, this, changeQuickRedirect, false, "309a608dfdb7af178603763b7696eac2", EMPTY_TYPES, byte[].class);
         }
         // The uri comes first, then five fields whose order and widths unmarshall mirrors: 64-bit
         // uid, bytes, one byte, 64-bit id, string.
@@ -118,8 +130,9 @@
     @Override
     public void unmarshall(byte[] in) {
         Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "96774a5e2af391d38b50e43922f8ff81", 4611686018427387904L, new Class[]{byte[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "96774a5e2af391d38b50e43922f8ff81", new Class[]{byte[].class}, Void.TYPE);
+        Object[] args = new Object[]{in};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "96774a5e2af391d38b50e43922f8ff81", 4611686018427387904L, BYTES_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "96774a5e2af391d38b50e43922f8ff81", BYTES_TYPES, Void.TYPE);
             return;
         }
         // The superclass reads first; deviceType must stay a popByte between popBytes and
